The auto-crop checks only look at one drawing, a single rectangle in the middle of the panel rendered at scale 2, and only check the cropped width. Nothing shows that the bound stays in panel coordinates at scale 1, that it reaches the far right and bottom edges without losing a pixel, that it spans several separate marks, or that an empty panel gives all -1 once rendered. The tests should be able to place any set of marks on the panel and render it at any scale. Those cases should then be covered, with width and height checked.

The auto-crop test today builds an anonymous View inline. Its onDraw draws one rectangle, (3,2)-(8,6), with a default Paint. The view is laid out at 0,0,20,10 and rendered with DrawingPanelRenderer.getBitmapFromDrawing at scale 2. The test checks that getAutoCropBound returns (6,4,16,12) and that autoCropBitmap yields a width of 10. It then checks that a freshly created, blank 20 by 10 bitmap gives (-1,-1,-1,-1). That is one shape, one scale and one dimension. The drawing is baked into the view subclass, so any second scenario would mean copying the whole anonymous class again.

The gap is the test's reach, not the renderer. Some assumptions about the bound are never exercised. The existing expectation shows that the right and bottom sides are exclusive: pixels 6 through 15 are covered and the right side reads 16. That convention matters most at the edges of the bitmap. An off-by-one in the scan would show up as 19 instead of 20 when a mark touches the far side, and a middle rectangle cannot catch that. Nothing checks scale 1 either, where the bound should equal the drawn rectangle in plain panel coordinates. Nothing checks a drawing made of more than one mark, where the bound has to be the union rather than the first or last mark found.

The small feature I want for the tests is a way to describe a panel by the rectangles it fills. I will add a private static builder next to describe. It takes any number of Rect values and returns a View that fills each one with a new default Paint in onDraw. It lays the view out at 0,0,20,10, the same size the current test uses. It takes its context from RuntimeEnvironment.getApplication(), as the other tests do. With varargs, a call with no arguments gives an empty panel, which is a case worth covering on its own.

I considered a RectF parameter or four ints instead, but Rect is already imported and Canvas.drawRect accepts a Rect with a Paint directly. Integer sides also keep every mark on whole pixels at every scale, so the expected bounds follow by plain multiplication. A default Paint has anti-aliasing off and fill style, which matches the current onDraw exactly, so moving the existing test onto the builder changes nothing about what gets rendered.

The existing test becomes a single line that renders panelDrawing(new Rect(3, 2, 8, 6)) at scale 2. Its bound check stays at (6,4,16,12) and its width check stays at 10. I sharpen it with a height check: 12 - 4 = 8. The comment above the assertions already explains the width arithmetic, so I extend it with the height. The local Context c in that test is no longer needed there. The colour picker test still declares its own, so the Context import stays.

For the empty case I keep the blank-bitmap check as it is. I add a second check right after it: an empty panel rendered through getBitmapFromDrawing at scale 2 also gives (-1,-1,-1,-1). This pins down that the renderer does not paint a background of its own. The existing middle-rectangle expectation already implies that, since an opaque background would make the bound cover the whole 40 by 20 bitmap instead of (6,4,16,12). But the implication is indirect, and a direct check states it.

The scale 1 case uses the same rectangle, (3,2)-(8,6). At scale 2 the rendered bitmap is 40 by 20 and the bound doubles to (6,4,16,12). At scale 1 the bitmap is 20 by 10 and the bound should be (3,2,8,6) exactly. The cropped bitmap should then be 8 - 3 = 5 wide and 6 - 2 = 4 high. A scale factor applied to the drawing but not to the bitmap, or the reverse, would show here as a mismatch between the two scales.

The edge case has three parts. A rectangle covering the whole panel, (0,0)-(20,10), rendered at scale 1 should bound to (0,0,20,10). At scale 3 it should bound to (0,0,60,30). A rectangle in the bottom-right corner, (15,5)-(20,10), at scale 2 should bound to (30,10,40,20). In each of these the right and bottom sides equal the bitmap's width and height. That is where the exclusive convention seen in the middle case has to hold at the boundary.

For separate marks I draw (1,1)-(3,3) and (10,6)-(12,8) with empty space between them, rendered at scale 2. The pixels covered run from x 2 to 23 and y 2 to 15, so the expected bound is (2,2,24,16). The crop is 24 - 2 = 22 wide and 16 - 2 = 14 high. A scan that stopped at the first opaque run would give (2,2,6,6), so this case separates a true union from an early exit.

To compare old and new for one input: today the suite feeds the renderer only (3,2)-(8,6) at scale 2 and learns (6,4,16,12) with width 10. With the builder, the same input also yields height 8. The full-panel input (0,0)-(20,10) at scale 3, never rendered today, is expected to yield (0,0,60,30).

The header comment lists what the file covers. It names auto-crop in DrawingPanelRenderer, so I extend that phrase to mention more than one scale and the panel's edges, which keeps the summary true. No existing assertion is weakened or removed. The middle-rectangle expectations and the blank-bitmap expectation stay exactly as they are, and every new case only adds constraints.

The new expectations follow from the convention the current test already fixes: bounds in rendered-bitmap pixels, left and top inclusive, right and bottom exclusive, every panel coordinate multiplied by the scale. If the renderer treated edge pixels differently, the corner and full-panel cases are the ones that would report it, which is why they are worth having.

@@ -1,7 +1,8 @@
 /*
  * Unit checks on the editor's supporting classes, run on Robolectric so that Android graphics,
  * Bundle and View are real. They cover the string form of GradientFill, the Bundle form of
- * ImageSource, auto-crop in DrawingPanelRenderer, copying a CustomPath, drawing a ColorPickerTool
+ * ImageSource, auto-crop in DrawingPanelRenderer at more than one scale and up to the panel's
+ * edges, copying a CustomPath, drawing a ColorPickerTool
  * inside a layout, and the overlap rules of spansIntervals.
  */
 package com.ixritec.imageartlab;
@@ -78,24 +79,55 @@
 
     @Test
     public void autoCropBoundIsTheDrawnAreaOrAllMinusOne() {
-        Context c = RuntimeEnvironment.getApplication();
-        View panel = new View(c) {
-            @Override
-            protected void onDraw(Canvas canvas) {
-                canvas.drawRect(3, 2, 8, 6, new Paint());
-            }
-        };
-        panel.layout(0, 0, 20, 10);
-        Bitmap drawn = DrawingPanelRenderer.getBitmapFromDrawing(panel, 2);
+        Bitmap drawn = DrawingPanelRenderer.getBitmapFromDrawing(panelDrawing(new Rect(3, 2, 8, 6)), 2);
         Rect bound = DrawingPanelRenderer.getAutoCropBound(drawn);
         // The drawn rectangle (3,2)-(8,6) is rendered at scale 2, so the bound is (6,4)-(16,12),
-        // and the cropped width is 16 - 6 = 10.
+        // the cropped width is 16 - 6 = 10 and the cropped height is 12 - 4 = 8.
         assertEquals(new Rect(6, 4, 16, 12), bound);
-        assertEquals(10, DrawingPanelRenderer.autoCropBitmap(drawn, bound).getWidth());
+        Bitmap cropped = DrawingPanelRenderer.autoCropBitmap(drawn, bound);
+        assertEquals(10, cropped.getWidth());
+        assertEquals(8, cropped.getHeight());
 
         Bitmap empty = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         // A bitmap with nothing drawn gives -1 on every side.
         assertEquals(new Rect(-1, -1, -1, -1), DrawingPanelRenderer.getAutoCropBound(empty));
+        // A panel that draws nothing renders without a background of its own, so it also gives -1
+        // on every side.
+        assertEquals(new Rect(-1, -1, -1, -1), DrawingPanelRenderer.getAutoCropBound(DrawingPanelRenderer.getBitmapFromDrawing(panelDrawing(), 2)));
+    }
+
+    @Test
+    public void autoCropAtScaleOneKeepsPanelCoordinates() {
+        Bitmap drawn = DrawingPanelRenderer.getBitmapFromDrawing(panelDrawing(new Rect(3, 2, 8, 6)), 1);
+        Rect bound = DrawingPanelRenderer.getAutoCropBound(drawn);
+        // At scale 1 the bound is the drawn rectangle itself, 5 wide and 4 high.
+        assertEquals(new Rect(3, 2, 8, 6), bound);
+        Bitmap cropped = DrawingPanelRenderer.autoCropBitmap(drawn, bound);
+        assertEquals(5, cropped.getWidth());
+        assertEquals(4, cropped.getHeight());
+    }
+
+    @Test
+    public void autoCropBoundReachesThePanelEdges() {
+        // A drawing that fills the whole 20 by 10 panel bounds to the full rendered size, with the
+        // right and bottom sides equal to the width and height rather than one less.
+        assertEquals(new Rect(0, 0, 20, 10), DrawingPanelRenderer.getAutoCropBound(DrawingPanelRenderer.getBitmapFromDrawing(panelDrawing(new Rect(0, 0, 20, 10)), 1)));
+        assertEquals(new Rect(0, 0, 60, 30), DrawingPanelRenderer.getAutoCropBound(DrawingPanelRenderer.getBitmapFromDrawing(panelDrawing(new Rect(0, 0, 20, 10)), 3)));
+        // A drawing in the bottom right corner (15,5)-(20,10) at scale 2 ends at the far corner of
+        // the 40 by 20 bitmap.
+        assertEquals(new Rect(30, 10, 40, 20), DrawingPanelRenderer.getAutoCropBound(DrawingPanelRenderer.getBitmapFromDrawing(panelDrawing(new Rect(15, 5, 20, 10)), 2)));
+    }
+
+    @Test
+    public void autoCropBoundCoversEverySeparateMark() {
+        Bitmap drawn = DrawingPanelRenderer.getBitmapFromDrawing(panelDrawing(new Rect(1, 1, 3, 3), new Rect(10, 6, 12, 8)), 2);
+        Rect bound = DrawingPanelRenderer.getAutoCropBound(drawn);
+        // Two marks with a gap between them give one bound from the top left of the first to the
+        // bottom right of the second, gap included: (2,2)-(24,16), 22 wide and 14 high.
+        assertEquals(new Rect(2, 2, 24, 16), bound);
+        Bitmap cropped = DrawingPanelRenderer.autoCropBitmap(drawn, bound);
+        assertEquals(22, cropped.getWidth());
+        assertEquals(14, cropped.getHeight());
     }
 
     @Test
@@ -135,6 +167,24 @@
     }
 
     /**
+     * Builds a panel laid out at 20 by 10 whose onDraw fills each given rectangle with a default
+     * Paint, so the auto-crop checks can choose where the drawing sits. No rectangles gives an
+     * empty panel.
+     */
+    private static View panelDrawing(final Rect... rects) {
+        View panel = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                for (Rect r : rects) {
+                    canvas.drawRect(r, new Paint());
+                }
+            }
+        };
+        panel.layout(0, 0, 20, 10);
+        return panel;
+    }
+
+    /**
      * Writes each interval as start-end:colour in the order getIntervals keeps them, joined by
      * single spaces.
      */
